Task groups that have no items still show the expand/collapse arrow in the task and learning-record lists. Tapping such a group opens nothing, so the arrow promises something that does not exist. A group without any children should show no arrow. Groups that do have items, and mobile-task or light-app groups, should keep their current arrows.

The group row's indicator is chosen from two things: the type of the first content entry, through firstContentType, and whether the group is expanded. A "mobiletask" or "lightapp" first entry gives the right arrow. Anything else gets the up or down arrow. firstContentType returns "" for a missing or empty "content" array, so those groups fall through to the expand/collapse branch. Such groups have nothing to open: getChildrenCount goes through getContents and reports 0 both when "content" is missing and when it is empty. The arrow then invites a tap that reveals nothing. The comment on firstContentType even records that an empty array "falls through to the expand or collapse arrow".

I want a new branch between the right-arrow case and the up/down case. When getChildrenCount(groupPosition) is 0, the indicator is hidden with View.GONE. I ask getChildrenCount rather than extending firstContentType because the adapter already answers the question "does this group have children?" in one place. Reusing it keeps the arrow and the real expansion behaviour in agreement, including when "content" is absent. The right-arrow check stays first. A "mobiletask" or "lightapp" type can only come from an existing first entry, so those groups never reach the new branch anyway.

Group rows are recycled through GroupHolder. A row hidden for an empty group can therefore come back for a group that needs an arrow. Every branch that shows an arrow has to set the indicator back to View.VISIBLE, not only set its image. The same reasoning already appears in the child view, where the info arrow is switched between VISIBLE and GONE on every bind. The comment on firstContentType becomes wrong and needs correcting. An empty array still gives "", but the group now shows no arrow. A non-object first entry also gives "", and that group still counts its entries as children, so it keeps the expand/collapse arrow. The comment above the indicator block should also say that childless groups show none.

Two examples. A group {"title":"A","content":[]} that is collapsed shows ic_v4_arrow_down_white today. With the new branch its indicator is GONE. A group {"title":"B","content":[{"type":"exam"}]} that is expanded shows ic_v4_arrow_up_white both before and after. A group whose "content" key is missing behaves like the first example. Neither subclass overrides getChildrenCount as far as I can tell, so both lists probably pick up the behaviour unchanged, with no change to their hooks.

A test should bind a childless group and check the indicator is GONE. It should then rebind the same recycled row to a group with children and check the indicator is VISIBLE with the matching up or down drawable. It should also check that a "lightapp" group keeps the right arrow and stays visible after its row was used for an empty group. Expansion itself is untouched; only the drawn indicator changes.

@@ -155,14 +155,23 @@
         // "40%".
         bindGroupState(groupPosition, group, holder.icon, holder.text);
 
-        // Mobile tasks and light apps open their own screen and never expand.
+        // Mobile tasks and light apps open their own screen and never expand. A group with no
+        // children has nothing to expand, so it shows no arrow at all.
         String type = firstContentType(group);
         if ("mobiletask".equals(type) || "lightapp".equals(type)) {
+            holder.indicator.setVisibility(View.VISIBLE);
             holder.indicator.setImageResource(R.drawable.ic_v4_arrow_right_white);
-        } else if (isExpanded) {
-            holder.indicator.setImageResource(R.drawable.ic_v4_arrow_up_white);
-        } else {
-            holder.indicator.setImageResource(R.drawable.ic_v4_arrow_down_white);
+        } else if (getChildrenCount(groupPosition) == 0) {
+            // Recycled rows may have shown an arrow for another group, so every other branch
+            // makes the indicator visible again.
+            holder.indicator.setVisibility(View.GONE);
+        } else {
+            holder.indicator.setVisibility(View.VISIBLE);
+            if (isExpanded) {
+                holder.indicator.setImageResource(R.drawable.ic_v4_arrow_up_white);
+            } else {
+                holder.indicator.setImageResource(R.drawable.ic_v4_arrow_down_white);
+            }
         }
         return convertView;
     }
@@ -229,8 +238,9 @@
     }
 
     /**
-     * Only the first child decides the group's arrow. An empty array or a non-object first entry
-     * gives "", which falls through to the expand or collapse arrow.
+     * Only the first child decides whether the group shows the right arrow. An empty array gives
+     * "", and such a group shows no arrow because it has no children. A non-object first entry
+     * also gives "", which falls through to the expand or collapse arrow.
      */
     private static String firstContentType(JSONObject group) {
         JSONArray contents = group.optJSONArray("content");
